LinearGradientUtil can only fade from one start color to one end color. A scrolling header that should pass through an intermediate color, or stay transparent for a while before it fills in, has to juggle several gradients and rescale the fraction itself. Let a gradient be built from any number of colors, two or more, spread evenly over 0 to 1, and reject fewer than two with an IllegalArgumentException. Both the ARGB and the opaque RGB lookup must honour every color. The start and end setters keep changing the outer colors, and two-color gradients must return exactly what they return today.

The class stores exactly two colors, mStartColor and mEndColor, and both getArgbColor and getRgbColor read their channels straight from those fields. There is no place to put a third color, so any fade with a waypoint has to be assembled outside: pick one of two instances depending on the scroll position, then stretch the fraction to fit that half. The callers in the program build a gradient from transparent to a theme color and ask for a color at scroll distance over total distance, which is where a more shaped fade would be useful.

I replace the two fields with one array, mColors, in gradient order. The existing two-argument constructor stays and delegates to a new varargs constructor, so callers that pass two ints keep compiling, and Java still prefers the fixed-arity constructor for them. The setters keep their names and now write to the first and last slots. On a gradient with three colors they move the outer ends and leave the middle alone, which is the natural reading of start and end.

I considered adding an explicit position for each color. That brings a second array, a rule that positions must rise from 0 to 1, a length check and a division that must never hit a zero-width gap. Even spacing needs none of that and still covers a useful part of the same ground, because a color can be repeated: transparent, transparent, blue holds transparent for the first half and then fades. If someone later needs uneven stops, positions can be added on top without changing what even spacing returns.

The lookup multiplies the fraction by the number of gaps between colors. The integer part selects the gap, and what remains is the fraction inside it. At fraction 1 the integer part would point one gap too far, so I cap the index at mColors.length - 2; the local fraction then becomes 1 and the last color comes back. At the start of any later gap the local fraction is 0, so a middle color is returned unblended when the scaled value lands on it.

The two-color case has to be bit for bit the same. With two colors the multiplier is 1, the cap forces index 0, and subtracting 0 leaves the fraction untouched, so the channel arithmetic sees the same inputs as before. Take 0 and 0xFF3366CC at 0.5. Today getRgbColor gives red 26, green 51 and blue 102, which is 0xFF1A3366. Under the new lines the scaled value is 0.5, the index is 0, the local fraction is 0.5, and the result is again 0xFF1A3366. The ARGB lookup gives 0x801A3366 both ways, with alpha 127.5 plus 0.5 making 128.

For a gradient that cannot be expressed today, take opaque red, white and blue. At 0.25 the scaled value is 0.5, so the blend is halfway from red to white and gives 0xFFFF8080. At 0.5 it is 1.0, index 1 with local fraction 0, so plain white. At 0.75 it is halfway from white to blue, 0xFF8080FF. The nearest a single instance gets now is red to blue, which at 0.5 is 0xFF800080 and never goes near white.

getRgbColor repeats the red, green and blue arithmetic only to finish with alpha 255. Rather than copy the gap lookup into it as well, I have it call getArgbColor and force the alpha bits on with a bitwise or. The color channels do not depend on alpha, so the value is the same, and the two methods cannot drift apart on how they pick a gap. The one thing this leans on is clamping: getRgbColor clamps the fraction itself today, and after this it relies on getArgbColor doing so before the new lookup. I have to confirm that clamp sits ahead of it, because an out-of-range value would otherwise reach the index.

A NaN fraction deserves a thought, since a scroll of 0 divided by a float distance of 0 produces one. It passes both comparisons in the clamp, and each channel then casts to 0, so getRgbColor returns opaque black today. In the new lookup casting NaN to int also gives 0, which is a valid index, the local fraction stays NaN, and the result is again opaque black. No exception appears where there was none.

Building a gradient from zero or one color makes no sense, and the lookup would read outside the array. The new constructor therefore throws IllegalArgumentException at once instead of failing later in the middle of a scroll. It also clones the array it receives, because the setters write into mColors and should not alter an array the caller still holds, nor should the caller's later changes leak in.

Tests should pin the two-color values above for both lookups, including fractions of 0, 1, below 0 and above 1. They should also cover the three-color values at 0.25, 0.5, 0.75 and 1, a setter call on a three-color gradient that leaves the middle untouched, the rejection of a single color, and a caller's array staying unchanged after setStartColor. The opening comment speaks of two colors held as fields, so I reword it to match.

@@ -1,6 +1,6 @@
 /*
- * Blends two packed ARGB colors by a fraction, channel by channel, for uses such as fading a color
- * while scrolling. The end colors are held as mutable fields, so one instance can be reused with
+ * Blends two or more packed ARGB colors by a fraction, channel by channel, e.g. for fading a color
+ * while scrolling. The first and last colors stay mutable, so one instance can be reused with
  * new colors through the setters.
  */
 package com.rallador.chinachem.util;
@@ -12,21 +12,28 @@
  */
 public class LinearGradientUtil {
 
-    private int mStartColor;
-    private int mEndColor;
+    // Colors in gradient order, spread evenly over the fractions 0 to 1. Never fewer than two.
+    private final int[] mColors;
 
     public LinearGradientUtil(int startColor, int endColor){
+        this(new int[]{startColor, endColor});
+    }
+
+    /* 多色渐变 颜色按顺序均匀分布在0~1之间, 至少需要两个颜色 */
+    public LinearGradientUtil(int... colors){
         super();
-        mStartColor = startColor;
-        mEndColor = endColor;
+        if (colors.length < 2)
+            throw new IllegalArgumentException("At least two colors are needed");
+        // The setters write into the array, so the caller's own array is not kept.
+        mColors = colors.clone();
     }
 
     public void setStartColor(int startColor){
-        mStartColor = startColor;
+        mColors[0] = startColor;
     }
 
     public void setEndColor(int endColor){
-        mEndColor = endColor;
+        mColors[mColors.length - 1] = endColor;
     }
 
     /* 计算起始颜色到结束颜色色值变化的中间值 fraction介于0~1之间 */
@@ -42,15 +49,23 @@
         int eA, eR, eG, eB;
         int cA, cR, cG, cB;
 
-        sA = Color.alpha(mStartColor);
-        sR = Color.red(mStartColor);
-        sG = Color.green(mStartColor);
-        sB = Color.blue(mStartColor);
+        // Pick the two neighboring colors around the fraction, then rescale it to the gap between
+        // them. The index is capped so that fraction 1 ends the last gap.
+        float scaled = fraction * (mColors.length - 1);
+        int index = Math.min((int) scaled, mColors.length - 2);
+        int startColor = mColors[index];
+        int endColor = mColors[index + 1];
+        fraction = scaled - index;
 
-        eA = Color.alpha(mEndColor);
-        eR = Color.red(mEndColor);
-        eG = Color.green(mEndColor);
-        eB = Color.blue(mEndColor);
+        sA = Color.alpha(startColor);
+        sR = Color.red(startColor);
+        sG = Color.green(startColor);
+        sB = Color.blue(startColor);
+
+        eA = Color.alpha(endColor);
+        eR = Color.red(endColor);
+        eG = Color.green(endColor);
+        eB = Color.blue(endColor);
 
         // Adding 0.5 before the int cast rounds each channel. From red 0 to 255 at 0.5, the result
         // is 0 + 127.5 + 0.5 = 128. From 255 to 0 it is 255 - 127.5 + 0.5 = 128, so both
@@ -65,28 +80,7 @@
 
     /* 计算起始颜色到结束颜色色值变化的中间值 fraction介于0~1之间, 此方法不计算alpha带来的变化 */
     public int getRgbColor(float fraction){
-        if (fraction < 0)
-            fraction = 0;
-        if (fraction > 1)
-            fraction = 1;
-
-        int sR, sG, sB;
-        int eR, eG, eB;
-        int cR, cG, cB;
-
-        sR = Color.red(mStartColor);
-        sG = Color.green(mStartColor);
-        sB = Color.blue(mStartColor);
-
-        eR = Color.red(mEndColor);
-        eG = Color.green(mEndColor);
-        eB = Color.blue(mEndColor);
-
-        cR = (int)(sR + ((eR - sR) * fraction +0.5));
-        cG = (int)(sG + ((eG - sG) * fraction + 0.5));
-        cB = (int)(sB + ((eB - sB) * fraction + 0.5));
-
-        // The alpha of both colors is ignored here, and the result is always fully opaque.
-        return Color.argb(255, cR, cG, cB);
+        // The alpha of the colors is ignored here, and the result is always fully opaque.
+        return getArgbColor(fraction) | 0xFF000000;
     }
 }
